The supply hall's distance sort is checked only at its two ends: the nearest-first tap has to put the first row at or below the last, and the second tap the opposite. A list whose middle rows are out of order, or whose reversed order loses or changes rows, still passes. The test should check every neighbouring pair in both directions, and check that the reversed order holds the same distances back to front.

In sortAndFilterReloadTheList the first tap on distance_button is followed by one check: km(supply, 0) <= km(supply, all - 1). After the second tap the check is km(supply, 0) >= km(supply, all - 1). The comment says openly that only the first and last rows are compared. That is a weak check for a sort. Suppose the rows read 3.2, 8.0, 5.1 and 12.4 km. The present assertion passes, because 3.2 <= 12.4, although row 1 comes before a nearer row. The reversed check has the same blind spot. It also never asks whether the second tap lists the same supplies as the first. A reload that dropped or repeated a row would go unnoticed as long as the two ends happened to fit.

I want a helper next to km that reads every row's distance in list order, asserts each neighbouring pair in the wanted direction, and returns the distances it read. It reuses km, so the scroll-then-read behaviour of row is kept, and rows that are not laid out yet still get a holder. On failure the message names the row and both values, so for the example above the assertion fails at row 2 with "row 2: 8.0 then 5.1". Returning the list lets the test also compare the two taps. The farthest-first list read from the end must equal the nearest-first list read from the start. Ties do no harm here: rows with equal distances may swap places, but the sequence of values, reversed, is still identical.

I considered sharpening the end-time check in the same way. But those labels count down while the loop scrolls, and each row costs 100 of host time. Two supplies copied in the same second could then read as going back in time. So I leave that comparison as it is and touch only the distance order, which does not change while it is read.

The test also asserts that the nearest-first list has exactly all entries, so the full list was walked. The pairwise loop starts comparing at index 1, so a list with zero or one row passes the order checks without error, as it should. The Double comparisons go through assertEquals(Object, Object), which uses Double.equals. The values come from the same parse of the same labels, so exact equality is right and no delta is needed. ArrayList and List are already imported. The message form of assertTrue comes in through the existing static import.

The comment that says only the ends are compared becomes false, so it is rewritten to describe the full check. Nothing else in the test changes. The filter, the weight floor and the reset still run on the same all count, and no existing check is loosened.

@@ -98,6 +98,22 @@
         // Strips all but digits and dots from the distance label, e.g. 12.5km becomes 12.5, then
         // parses it.
         return Double.parseDouble(((TextView) row(screen, row).findViewById(R.id.distance_text)).getText().toString().replaceAll("[^0-9.]", ""));
+    }
+
+    /** Reads every row's distance in list order and asserts each step keeps the given order. */
+    private List<Double> distances(Object screen, boolean nearestFirst) throws Exception {
+        List<Double> all = new ArrayList<>();
+        for (int i = 0; i < rows(screen); i++) {
+            double next = km(screen, i);
+            if (i > 0) {
+                double previous = all.get(i - 1);
+                // Every neighbouring pair is compared, not only the ends, so a row out of place in
+                // the middle of the list fails too.
+                assertTrue("row " + i + ": " + previous + " then " + next, nearestFirst ? previous <= next : previous >= next);
+            }
+            all.add(next);
+        }
+        return all;
     }
 
     private List<BidRecordResq> bids(int status) {
@@ -169,11 +185,15 @@
         nationwide(supply);
         int all = rows(supply);
         click(supply, R.id.distance_button);
-        // The first distance tap sorts nearest first and the second reverses it; only the first
-        // and last rows are compared.
-        assertTrue(km(supply, 0) <= km(supply, all - 1));
+        // The first distance tap sorts nearest first and the second reverses it. Every row is
+        // checked, and the second order must hold the same distances as the first, back to front.
+        List<Double> nearest = distances(supply, true);
+        assertEquals(all, nearest.size());
         click(supply, R.id.distance_button);
-        assertTrue(km(supply, 0) >= km(supply, all - 1));
+        List<Double> farthest = distances(supply, false);
+        for (int i = 0; i < all; i++) {
+            assertEquals(nearest.get(i), farthest.get(all - 1 - i));
+        }
         click(supply, R.id.endtime_button); // ascending again: the soonest end first
         // The end labels are compared as strings, which follows time order while they share one
         // fixed-width hh:mm:ss form.
